The viewer remembers a list of recently opened files but only one reading position, debMeasure, which belongs to whichever file was open last. When someone switches from one score to another, the measure they had reached in the first is lost. Reopening it from the recent list gives no way to return to where they were, and restarting the app keeps only the last file's place. Each recent file should keep its own last viewed measure, both while the app runs and across launches. Preferences already written by the current version must still load without errors.

Today the persisted state holds recentFiles, a newline-joined list with the open file at index 0, and a single int debMeasure. setTefPath moves a path to the head of recentFiles, removes any earlier copy of it and trims the list to MAX_RECENT_FILES. It never touches debMeasure. The measure therefore has no owner: it is just the last value someone handed to setDebMeasure. From what I know of the fragment, it calls setDebMeasure(0) around loading a file, so every switch throws the previous file's position away, and nothing in this class could have kept it.

Take a concrete case. The user is in a.tef at measure 37 and opens b.tef. setTefPath("b.tef") leaves recentFiles as [b.tef, a.tef] and debMeasure at 37, until the fragment resets it. After that reset and some reading, debMeasure might be 5, and savePreferences writes debMeasure 5. The 37 for a.tef is gone for good. What I want afterwards is this: a.tef is still known to be at 37, b.tef at 5, and both survive a restart.

The natural home for this is a map from path to measure that lives beside recentFiles. It is a private HashMap, recentMeasures, and the class keeps it limited to paths that are in the recent list. I considered a parallel List<Integer> indexed like recentFiles. But recentFiles is a public field, and callers look things up in it with indexOf. Any reordering or removal done outside this class would silently shift a parallel list against it, while a map keyed by path stays correct. I also considered making debMeasure a per-file value that setTefPath reloads. That would change what callers see from debMeasure straight after setTefPath, and the fragment's own reset to 0 would undo it anyway. So debMeasure keeps its meaning as the live position of the open file, and the map records positions for files that are not being looked at.

The key moment for recording is leaving a file. setTefPath first calls a small private helper, rememberMeasure, and only then replaces tefPath. The helper stores debMeasure under the current tefPath, but only when that path is non-null and present in recentFiles. This covers switching to another file, and also the fragment's setTefPath("") when it closes a file. An empty path is never in the list, so nothing is stored for it. Reopening the same path stores the live value and then moves the path to the head, which is harmless. savePreferences calls the same helper first, so the open file's latest position is part of what gets written.

Keeping the map tied to the list means handling the two places where entries leave recentFiles. In the trimming loop in setTefPath, List.remove(int) returns the dropped path, and I pass it straight to recentMeasures.remove. An eleventh file therefore takes its oldest neighbour's measure out along with it. removeRecentFile gets the same treatment. It stays void and keeps its signature, so the fragment's indexOf-then-removeRecentFile pattern behaves as before.

For reading the value back, I add a public getMeasureFor(String path) that returns the stored measure, or 0 when there is none. Zero matches the default restorePreferences already uses for debMeasure. I thought about making it return debMeasure when the path equals tefPath, but that would give the wrong answer when the fragment calls it right after setTefPath(newPath): debMeasure still holds the old file's value at that point. Reading only the map avoids that trap. Just after setTefPath(x), the map holds what x had when it was last left.

Persistence needs a new key and no change to any existing one. "recentFiles", "tefPath", "debMeasure" and the rest keep their names and types, so preferences from the current version still load. The new "recentMeasures" string holds one decimal number per recent file, in the same order and with the same newline separator as recentFiles. It uses getMeasureFor for each entry, so a file whose measure was never recorded is written as 0. With recentFiles [b.tef, a.tef], the 37 recorded for a.tef and the live debMeasure of 5 recorded for b.tef at save time, the value written is "5\n37".

Restoring is where old data has to be tolerated. The map is cleared first, because restorePreferences also rebuilds recentFiles from scratch. The stored string is split on "\n" and used only when the number of pieces equals recentFiles.size(). That rule covers a missing key neatly. With an empty list, "" splits into one empty piece, and 1 differs from 0, so nothing is read. With a one-entry list, the counts do match, but Integer.parseInt("") throws NumberFormatException. I catch that and clear the map, so no partial data is left behind. A list edited by hand or half written ends up in the same empty state, and empty costs nothing worse than today's behaviour.

After reading the pairs, restorePreferences calls rememberMeasure once. The stored debMeasure belongs to the stored tefPath, so this seeds the open file's entry from it. That matters for preferences saved before this key existed: the one position they already kept is carried over into the per-file map instead of being ignored. For newer data the two values agree anyway, because savePreferences also called rememberMeasure before writing.

The order inside restorePreferences matters. The measure parsing must come after both tefPath and debMeasure have been read, which is why it sits directly after the debMeasure line and before options is built. I name the split result stored and not measures, so it does not shadow the measures field. In savePreferences the builder goes after the recentFiles put, and the new key is written before commit like everything else.

Some edge cases. Duplicates in recentFiles can only come from outside code, since setTefPath removes them. In that case removing one copy would also drop the shared measure, which is acceptable. A measure is stored only for paths in the list, so a file opened with an empty path or one never added gets no entry. A null tefPath is checked explicitly before contains, so rememberMeasure never stores under a null key. savePreferences still requires options to have been built, as the header already says. I leave that alone.

Two comments become incomplete. The file header describes what restorePreferences and savePreferences persist, and the class doc says what outlives a launch. Both should mention the per-file measures. The setTefPath javadoc and the trimming comment also need a word about the measure that travels with each path.

A test should check these things. After setDebMeasure(37) on a.tef, setTefPath("b.tef") gives getMeasureFor("a.tef") == 37 and getMeasureFor("c.tef") == 0. Pushing eleven distinct paths drops the oldest path's measure along with its entry. removeRecentFile drops the measure as well. A save and restore round trip with [b.tef, a.tef] at 5 and 37 restores both. Preferences without "recentMeasures" but with one recent file equal to tefPath load without an exception, with that file's measure taken from debMeasure.

@@ -4,7 +4,9 @@
  * savePreferences writes the same keys back, so key names and value types must match in both.
  * savePreferences reads options, which only restorePreferences creates here, so a fresh object
  * must be restored before it is saved. setTefPath keeps recentFiles ordered newest first, without
- * duplicates, and capped in length.
+ * duplicates, and capped in length. Each recent file also keeps the measure last viewed in it, so
+ * reopening a file can return to where the reader left it; those measures are persisted alongside
+ * recentFiles under a key of their own.
  */
 package org.belriren.core.util;
 
@@ -15,14 +17,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belriren.core.custom.InstrumentModel;
 import org.belriren.core.custom.OptionsModel;
 
 /**
  * The fragment's state. restorePreferences and savePreferences keep in SharedPreferences what must
- * outlive a launch; the flags and counters of the running screen start anew.
+ * outlive a launch, including the last viewed measure of every recent file; the flags and counters
+ * of the running screen start anew.
  */
 public class SaveState {
 
@@ -43,6 +48,12 @@
     /** Entry 0 is the open file. */
     public List<String> recentFiles = new ArrayList<String>();
     /**
+     * Last viewed measure of each recent file, keyed by path. Only paths in recentFiles are kept;
+     * the open file's entry is brought up to date when another file replaces it or the state is
+     * saved.
+     */
+    private final Map<String, Integer> recentMeasures = new HashMap<String, Integer>();
+    /**
      * Null until restorePreferences builds it.
      */
     public OptionsModel options;
@@ -61,10 +72,15 @@
         isRepeating = !isRepeating;
     }
 
-    /** Makes the path the open file and, unless empty, the head of the recent files. */
+    /**
+     * Makes the path the open file and, unless empty, the head of the recent files. The measure
+     * reached in the file open until now is first kept for that file.
+     */
     public void setTefPath(String path) {
+        rememberMeasure();
         tefPath = path;
-        // A null or empty path still clears tefPath but leaves the recent list as it was.
+        // A null or empty path still clears tefPath but leaves the recent list as it was; the
+        // measure of the file being left is kept all the same.
         if (path == null || path.isEmpty())
             return;
         // Removing first keeps each path once: reopening the entry at index 4 moves it to 0
@@ -72,13 +88,29 @@
         recentFiles.remove(path);
         recentFiles.add(0, path);
         // Example: a full list of 10 gains a new head and reaches 11, so the entry now at index
-        // 10, the oldest, is dropped.
+        // 10, the oldest, is dropped together with its measure.
         while (recentFiles.size() > MAX_RECENT_FILES)
-            recentFiles.remove(MAX_RECENT_FILES);
+            recentMeasures.remove(recentFiles.remove(MAX_RECENT_FILES));
     }
 
     public void removeRecentFile(int index) {
-        recentFiles.remove(index);
+        // The removed path's measure goes with it.
+        recentMeasures.remove(recentFiles.remove(index));
+    }
+
+    /**
+     * The measure last viewed in a recent file when it was left, or 0 when none is known. The
+     * open file's live position stays in debMeasure.
+     */
+    public int getMeasureFor(String path) {
+        Integer measure = recentMeasures.get(path);
+        return measure == null ? 0 : measure;
+    }
+
+    /** Stores debMeasure for the open file, if that file is among the recent files. */
+    private void rememberMeasure() {
+        if (tefPath != null && recentFiles.contains(tefPath))
+            recentMeasures.put(tefPath, debMeasure);
     }
 
     public void restorePreferences(Activity activity) {
@@ -96,6 +128,21 @@
         isRepeating = p.getBoolean("repeat", false);
         transposing = p.getInt("transposing", 12);
         debMeasure = p.getInt("debMeasure", 0);
+        recentMeasures.clear();
+        // One measure per recent file, in the same order and with the same separator. Preferences
+        // written before this key existed, or whose count or numbers disagree with recentFiles,
+        // leave the map empty instead of failing.
+        String[] stored = p.getString("recentMeasures", "").split("\n");
+        if (stored.length == recentFiles.size()) {
+            try {
+                for (int i = 0; i < stored.length; i++)
+                    recentMeasures.put(recentFiles.get(i), Integer.parseInt(stored[i]));
+            } catch (NumberFormatException ex) {
+                recentMeasures.clear();
+            }
+        }
+        // debMeasure belongs to the stored tefPath, so it seeds that file's entry.
+        rememberMeasure();
         options = new OptionsModel();
         try {
             // Each public field is read under "options." plus its name, with the fresh object's
@@ -115,8 +162,18 @@
 
     public void savePreferences(Activity activity) {
         SharedPreferences.Editor e = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // The open file's current position is recorded before the measures are written.
+        rememberMeasure();
         // Newline-joined; restorePreferences splits on the same separator.
         e.putString("recentFiles", String.join("\n", recentFiles));
+        // Parallel to recentFiles, 0 for a file whose measure was never recorded.
+        StringBuilder measuresOut = new StringBuilder();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            if (i > 0)
+                measuresOut.append('\n');
+            measuresOut.append(getMeasureFor(recentFiles.get(i)));
+        }
+        e.putString("recentMeasures", measuresOut.toString());
         e.putString("tefPath", tefPath);
         e.putInt("scale", scale);
         e.putInt("launches", launches);
